The coupon detail screen carries more wiring than it needs. Its three buttons are each held in a field only so the click handler can recognise them, the same find, cast and fill step is written out for every text, and the handler mixes choosing an action with carrying it out while rechecking that a coupon exists. Please simplify this so each text and each action reads as one short step. It matters because this is where the next coupon text or button goes. What the user sees, copies and opens must stay exactly the same.

The screen does simple work, but it spells that work out at length. Every text view is found by id, cast to TextView and filled in one dense line, five times over. Each of the three buttons is found, cast, stored in a field and then given the same listener. The click handler afterwards compares the clicked view against those fields to work out which button it was.

The button fields are the first thing I question. Nothing in the lines I am touching uses them except the listener setup and the three comparisons in the handler. They hold no state of their own; they are a second name for a view that already has an id. Since each button is looked up by that id in the first place, comparing v.getId() with R.id.btn_back, R.id.btn_coupon_copy and R.id.btn_coupon_insert asks the same question without three members and two widget imports to support it.

The handler also checks couponObject != null in both the copy and the open branch. That check can never decide anything. With no coupon in the intent, onCreate finishes and returns before any view is bound, as the comment there says, so no button has a listener on such a screen. The two checks suggest a state that cannot occur, and a reader has to go back to onCreate to find that out. I drop them and widen that comment so it says plainly that click handling is covered by the same guarantee.

The emptiness checks are different and stay. A coupon can arrive with no number or no move URL, and then the button is meant to do nothing. TextUtils.isEmpty covers both null and the empty string, so I keep that exact call in front of each action, along with the comments that explain why it is there.

For the shape of the result, I want two tiny private helpers and two private action methods. bindText takes a view id and a CharSequence and fills the TextView; bindClick takes a view id and attaches the activity as listener. copyCouponNum and openMoveUrl hold what now sits nested inside the handler, which leaves the handler as a plain choice between finishing, copying and opening. The next text or button then costs one line where it is bound and, for a button, one branch.

I consider giving each button its own listener instead and dropping the shared handler. That would also remove the fields, but the handler has one try block whose catch prints any exception, so that a failed clipboard or browser call cannot crash the screen. Separate listeners would need that protection repeated or wrapped in yet another layer. Keeping a single handler and calling the new methods from inside its try keeps the protection in one place, and anything they throw still ends up in the same catch.

A switch on the id is the other obvious form. I prefer the if chain, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch needs constants. The chain works either way, and it keeps the present order of the branches and their short comments.

Take a coupon whose number is "1234-5678-9012". Today a tap on the copy button matches btnCouponCopy, passes the null and empty checks, and puts "123456789012" on the clipboard under the CLIPBOARD_COUPON label. Afterwards the view's id equals R.id.btn_coupon_copy, copyCouponNum runs, the number is not empty, and the same replaceAll gives "123456789012" under the same label. The text view still shows the number with its hyphens, because the stripping only ever applies to the clip.

Now take a coupon whose move URL is the empty string. Today the insert branch is entered, TextUtils.isEmpty returns true, and the browser is not called. Afterwards openMoveUrl is entered, the same check returns true, and it returns without calling CommonUtil.callBrowser. With a URL that is filled in, the call receives the activity and that same URL as before.

A few details need care. The use date line keeps String.format around getString rather than moving to the formatting form of getString, since the two can pick different locales and I want no change in the shown text. The text helper accepts CharSequence, which fits the coupon values, probably all plain strings, as well as the formatted date. The casts to Button and ImageButton go away because only setOnClickListener is needed, and that belongs to View. The coupon list opens this screen through an Intent naming the activity class, and the extra is still read in the same way, so that caller has nothing to adjust.

A test should pin down what the user gets rather than the new structure. It should open the screen with a full coupon and check the five texts, tap copy and compare the clipboard with the hyphen-free number, and tap the insert button and check that the move URL is opened. It should repeat both taps with an empty number and an empty URL and expect nothing to happen, and confirm that the back button finishes the screen. Starting without a coupon and seeing the activity finish is worth including too, since dropping the null checks leans on that early return.

@@ -16,8 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,10 +35,6 @@
 
     private CouponObject couponObject;
 
-    private ImageButton btnBack;
-    private Button btnCouponCopy;
-    private Button btnCouponInsert;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +50,8 @@
         setContentView(R.layout.activity_coupon_detail);
 
         // With no coupon in the intent, the screen finishes and returns before any view is bound,
-        // so everything after this point can use couponObject without a null check.
+        // so everything after this point, click handling included, can use couponObject without a
+        // null check.
         couponObject = getIntent().getParcelableExtra(INTENT_COUPON);
         if (couponObject == null) {
             finish();
@@ -64,20 +59,17 @@
         }
         LogUtil.d("couponObject = " + couponObject.toString());
 
-        btnBack = (ImageButton) findViewById(R.id.btn_back);
-        btnBack.setOnClickListener(this);
+        bindClick(R.id.btn_back);
 
         ImageView imgCoupon = (ImageView) findViewById(R.id.img_coupon);
         Glide.with(this).load(couponObject.getImgUrl()).into(imgCoupon);
-        ((TextView) findViewById(R.id.text_coupon_title)).setText(couponObject.getTitle());
-        ((TextView) findViewById(R.id.text_coupon_des)).setText(couponObject.getDescription());
-        ((TextView) findViewById(R.id.text_coupon_useDate)).setText(String.format(getString(R.string.text_my_coupon_usedate), couponObject.getUseDate()));
-        ((TextView) findViewById(R.id.text_coupon_num)).setText(couponObject.getCouponNum());
-        btnCouponCopy = (Button) findViewById(R.id.btn_coupon_copy);
-        btnCouponCopy.setOnClickListener(this);
-        btnCouponInsert = (Button) findViewById(R.id.btn_coupon_insert);
-        btnCouponInsert.setOnClickListener(this);
-        ((TextView) findViewById(R.id.text_use_guide)).setText(couponObject.getUseGuide());
+        bindText(R.id.text_coupon_title, couponObject.getTitle());
+        bindText(R.id.text_coupon_des, couponObject.getDescription());
+        bindText(R.id.text_coupon_useDate, String.format(getString(R.string.text_my_coupon_usedate), couponObject.getUseDate()));
+        bindText(R.id.text_coupon_num, couponObject.getCouponNum());
+        bindClick(R.id.btn_coupon_copy);
+        bindClick(R.id.btn_coupon_insert);
+        bindText(R.id.text_use_guide, couponObject.getUseGuide());
 
     }
 
@@ -86,27 +78,42 @@
         // Any exception from a click, such as a failed clipboard or browser call, is only printed,
         // so a bad coupon value cannot crash the screen.
         try {
-            if (v.equals(btnBack)) { // 백버튼
+            int id = v.getId();
+            if (id == R.id.btn_back) { // 백버튼
                 finish();
-            } else if (v.equals(btnCouponCopy)) { // 쿠폰 복사
-                // A coupon with an empty number makes the copy button do nothing.
-                if (couponObject != null && !TextUtils.isEmpty(couponObject.getCouponNum())) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Hyphens are stripped so only the digits are copied: for example
-                    // "1234-5678-9012" becomes "123456789012". CLIPBOARD_COUPON is only the clip's
-                    // label.
-                    ClipData clip = ClipData.newPlainText(CLIPBOARD_COUPON, couponObject.getCouponNum().replaceAll("-", ""));
-                    clipboard.setPrimaryClip(clip);
-                }
-            } else if (v.equals(btnCouponInsert)) { // 쿠폰 이동 URL 열기
-                // An empty move URL makes the button do nothing instead of opening an empty
-                // browser page.
-                if (couponObject != null && !TextUtils.isEmpty(couponObject.getMoveUrl())) {
-                    CommonUtil.callBrowser(this, couponObject.getMoveUrl());
-                }
+            } else if (id == R.id.btn_coupon_copy) { // 쿠폰 복사
+                copyCouponNum();
+            } else if (id == R.id.btn_coupon_insert) { // 쿠폰 이동 URL 열기
+                openMoveUrl();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void bindText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private void bindClick(int viewId) {
+        findViewById(viewId).setOnClickListener(this);
+    }
+
+    private void copyCouponNum() {
+        // A coupon with an empty number makes the copy button do nothing.
+        if (!TextUtils.isEmpty(couponObject.getCouponNum())) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // Hyphens are stripped so only the digits are copied: for example "1234-5678-9012"
+            // becomes "123456789012". CLIPBOARD_COUPON is only the clip's label.
+            ClipData clip = ClipData.newPlainText(CLIPBOARD_COUPON, couponObject.getCouponNum().replaceAll("-", ""));
+            clipboard.setPrimaryClip(clip);
+        }
+    }
+
+    private void openMoveUrl() {
+        // An empty move URL makes the button do nothing instead of opening an empty browser page.
+        if (!TextUtils.isEmpty(couponObject.getMoveUrl())) {
+            CommonUtil.callBrowser(this, couponObject.getMoveUrl());
+        }
+    }
 }
